When calls reach JsonSerializerToHandler out of order, data is lost or misnamed without a word: a second key replaces the first, closing an object discards a key still waiting for its value, and a value written in an object without a key goes on with an empty name. Such sequences should be refused with an IllegalStateException, as misplaced keys and closings already are. An IJsonisable nested in an object or array should have to write exactly one value, and leave nothing open anywhere. Every refusal, existing ones included, should say where in the structure it happened.

The serializer keeps very little state: the key waiting for its value in fPendingKey, and two parallel lists, fOpenNames and fOpenIsArray, for what is open. That is enough to name things correctly when the calls come in the right order. It is not enough to notice when they do not, and the places that touch fPendingKey hide the mistake instead of exposing it.

There are three silent cases. In key, the only check is that the innermost open element is an object; after that fPendingKey is simply overwritten, so a key still waiting disappears. In xPop, fPendingKey is reset to the empty string on closing, so a key with no value disappears too. In xTakeKey, the pending key is returned whatever the context, so a value in an object with no key before it gets the empty name, which is the name meant for array items and the root.

Take startObject, key("a"), key("b"), valString("x"), endObject. Under the present lines the second key call replaces "a" by "b", the value takes the name "b", and nothing tells anyone that "a" ever existed. With the new check, key("b") throws an IllegalStateException whose text is: JsonSerializerToHandler can't write key "b" : key "a" has no value (in object $).

The root of it is that the empty string does two jobs. It means "no key", but it is also a legal json key. I can't therefore test fPendingKey for emptiness, because key("") followed by a value is correct and has to keep working. Turning the idle value into null would separate the two, but then array items and root values would need converting back to the empty name. A separate boolean, fHasPendingKey, set in key and cleared in xTakeKey, leaves fPendingKey with the values it has today.

With that flag the rules are short. A key is refused if one is already pending. Closing is refused if one is pending. A value directly inside an object is refused if none is pending. Only an object can ever have a pending key, since key refuses arrays and the root, so the message in xPop can safely speak of an object. The reset of fPendingKey there also becomes pointless: past the check, it is already empty.

A refusal is only useful if it can be traced. The structure is usually produced by code several calls away from the mistake, and "can't close array here" gives little to go on in a deep tree. The names of the open elements are already at hand, so most of a path is free. What is missing is the position inside an array, which is why I want a third list, fOpenCounts, holding the number of values begun at each open level. xPush adds a zero, xTakeKey increments the innermost count, xPop drops it.

For the second example, take an object with key("items"), an array whose first item is null, then an object in which valString("x") is called without a key. Today xTakeKey returns the empty string and the value goes on unnamed. With the new lines, the text is: JsonSerializerToHandler needs a key before each value of an object (in object $.items[1]). The array has count 2 by then, one for the null and one for the object, and the index is the count minus one.

Counting the omitted null is deliberate. The handler never receives it, so an index based on what was transmitted would say 0, while the author of the calling code is looking at the second item of a list. The class comment should state this. It does depend on valNull consuming its key through xTakeKey like the other values, which I confirm before relying on it.

IJsonisable needs its own treatment. In val, such an object is handed the serializer and trusted completely. If it writes nothing after a key, the new flag would only complain at the next key or at the closing, blaming the wrong code. If it writes two values in an array, or leaves an object open, no local rule notices. Since the counts exist, val can compare the depth and the count before and after writeJson, and name the offending class at once. It also checks for a missing key first, so an IJsonisable can't be used to inject key and value pairs into an enclosing object.

At the root there is no enclosing level, hence no count. I keep only the depth comparison there: an IJsonisable that writes nothing or several values at the root is still accepted, but one that leaves something open is not. Root values written one after another are accepted today, and I see no reason in this need to forbid them. Likewise, an object never closed at the very end stays undetected outside an IJsonisable, because nothing here announces the end of the output.

The exception type deserves care. Anything thrown inside xCall goes through TunneledException.wrap, and whether that leaves unchecked exceptions as they are still has to be checked. I therefore make the comparison after xCall returns rather than inside the lambda. In valWrittenExternally I check for the key before parsing, which also means the buffer is not emptied when the call is refused. A misplaced call made inside writeJson still passes through the wrapper, as a misplaced key there already does.

I considered repairing instead of refusing, for instance treating a key without value as a null and omitting it. That fits the idea that null values are omitted, but it would make this serializer tolerate calls that cannot produce valid json text elsewhere, and it offers nothing for a value that lacks a key. Two existing refusals are already IllegalStateExceptions, so extending them is the consistent choice. Their texts keep their beginnings and gain the location in parentheses; the complaint about an empty external buffer does too.

WspSvcRemoteWatcher passes this serializer, wrapped around a ResDescHandler, to fillResDesc. Well-formed sequences give the handler the same names and values as before, so that use is unaffected as long as what fillResDesc writes is well formed. It probably is, but it is worth running through, because a key left without a value there goes unnoticed today and would now throw. A subclass that assigns fPendingKey directly would also have to set the flag.

Tests should pin down each refusal with its full text, including the two examples above and a closing outside any structure. They should check that key("") followed by a value still passes, that a key followed by a null is accepted and omitted, and that arrays and repeated root values need no key. For IJsonisable, four cases matter: nothing written, two values written in an array, an object left open, and a single null, which counts as one value and must pass.

@@ -14,6 +14,11 @@
  * chaque objet ou tableau devient un startObject/endObject ou startArray/endArray nommé par sa clé
  * (nom vide dans un tableau ou à la racine), chaque valeur simple une propriété texte. Une valeur null
  * est omise, comme dans le CDM.
+ * <p>
+ * Les appels doivent suivre la structure du json : dans un objet, exactement une valeur après chaque
+ * clé. Un appel hors séquence est refusé par une {@link IllegalStateException} qui situe l'endroit,
+ * par exemple "in object $.items[2]" : "$" est la racine, et les index comptent aussi les valeurs
+ * null omises.
  */
 public class JsonSerializerToHandler implements IJsonSerializer {
 
@@ -25,6 +30,12 @@
   /** Noms des objets et tableaux ouverts, pour les transmettre à leur fermeture. */
   protected List<CharSequence> fOpenNames = new ArrayList<CharSequence>();
   protected List<Boolean> fOpenIsArray = new ArrayList<Boolean>();
+
+  /** Nombre de valeurs commencées dans chaque objet ou tableau ouvert, valeurs null comprises. */
+  protected List<Integer> fOpenCounts = new ArrayList<Integer>();
+
+  /** Vrai entre une clé et sa valeur ; "" étant une clé permise, fPendingKey ne suffit pas à le dire. */
+  protected boolean fHasPendingKey;
 
   /** Json écrit directement par l'appelant (voir {@link #valWrittenExternally()}). */
   protected StringBuilder fExternal;
@@ -60,10 +71,14 @@
   }
 
   public JsonSerializerToHandler key(CharSequence pKey) {
-    if (fOpenIsArray.isEmpty() || fOpenIsArray.get(fOpenIsArray.size() - 1)) {
-      throw new IllegalStateException("JsonSerializerToHandler can write a key only in an object.");
+    if (!xInObject()) {
+      throw xMisplaced("can write a key only in an object");
+    }
+    if (fHasPendingKey) {
+      throw xMisplaced("can't write key \"" + pKey + "\" : key \"" + fPendingKey + "\" has no value");
     }
     fPendingKey = pKey;
+    fHasPendingKey = true;
     return this;
   }
 
@@ -125,7 +140,7 @@
     if (pVal == null) {
       valNull();
     } else if (pVal instanceof IJsonisable) {
-      xCall(() -> ((IJsonisable) pVal).writeJson(this));
+      xValJsonisable((IJsonisable) pVal);
     } else if (pVal instanceof Map) {
       valObject((Map<String, ?>) pVal);
     } else if (pVal instanceof Iterable) {
@@ -149,8 +164,9 @@
 
   public JsonSerializerToHandler valWrittenExternally() {
     if (fExternal == null || fExternal.length() == 0) {
-      throw new IllegalStateException("JsonSerializerToHandler : no json written in getAppendable().");
-    }
+      throw xMisplaced(": no json written in getAppendable()");
+    }
+    xCheckValueHasKey();
     String vJson = fExternal.toString();
     fExternal.setLength(0);
     xCall(() -> val(new JsonParser().parseValue(vJson)));
@@ -158,24 +174,85 @@
   }
 
   protected CharSequence xTakeKey() {
+    xCheckValueHasKey();
+    int vLast = fOpenCounts.size() - 1;
+    if (vLast >= 0) {
+      fOpenCounts.set(vLast, fOpenCounts.get(vLast) + 1);
+    }
     CharSequence vKey = fPendingKey;
     fPendingKey = "";
+    fHasPendingKey = false;
     return vKey;
   }
 
   protected void xPush(CharSequence pName, boolean pIsArray) {
     fOpenNames.add(pName);
     fOpenIsArray.add(pIsArray);
+    fOpenCounts.add(0);
   }
 
   protected CharSequence xPop(boolean pIsArray) {
     int vLast = fOpenIsArray.size() - 1;
     if (vLast < 0 || fOpenIsArray.get(vLast) != pIsArray) {
-      throw new IllegalStateException("JsonSerializerToHandler can't close " + (pIsArray ? "array" : "object") + " here.");
+      throw xMisplaced("can't close " + (pIsArray ? "array" : "object") + " here");
+    }
+    if (fHasPendingKey) {
+      throw xMisplaced("can't close object : key \"" + fPendingKey + "\" has no value");
     }
     fOpenIsArray.remove(vLast);
-    fPendingKey = "";
+    fOpenCounts.remove(vLast);
     return fOpenNames.remove(vLast);
+  }
+
+  /**
+   * Laisse l'objet s'écrire lui-même, puis vérifie qu'il a refermé ce qu'il a ouvert et écrit
+   * exactement une valeur. A la racine, le nombre de valeurs n'est pas vérifié.
+   */
+  protected void xValJsonisable(IJsonisable pVal) {
+    xCheckValueHasKey();
+    int vDepth = fOpenIsArray.size();
+    int vCount = vDepth > 0 ? fOpenCounts.get(vDepth - 1) : 0;
+    xCall(() -> pVal.writeJson(this));
+    if (fOpenIsArray.size() != vDepth) {
+      throw xMisplaced(": " + pVal.getClass().getName() + " must close exactly what it opens");
+    }
+    if (vDepth > 0 && fOpenCounts.get(vDepth - 1) != vCount + 1) {
+      throw xMisplaced(": " + pVal.getClass().getName() + " must write exactly one value");
+    }
+  }
+
+  /** Dans un objet, une valeur suit toujours sa clé ; dans un tableau ou à la racine, elle n'en a pas. */
+  protected void xCheckValueHasKey() {
+    if (xInObject() && !fHasPendingKey) {
+      throw xMisplaced("needs a key before each value of an object");
+    }
+  }
+
+  protected boolean xInObject() {
+    int vLast = fOpenIsArray.size() - 1;
+    return vLast >= 0 && !fOpenIsArray.get(vLast);
+  }
+
+  /** Exception à lever pour un appel hors séquence, complétée de l'endroit atteint. */
+  protected IllegalStateException xMisplaced(String pProblem) {
+    return new IllegalStateException("JsonSerializerToHandler " + pProblem + " (" + xWhere() + ").");
+  }
+
+  /** Situe l'objet ou le tableau ouvert le plus profond, par exemple "in array $.items". */
+  protected String xWhere() {
+    int vLast = fOpenIsArray.size() - 1;
+    if (vLast < 0) {
+      return "outside any object or array";
+    }
+    StringBuilder vPath = new StringBuilder(fOpenIsArray.get(vLast) ? "in array $" : "in object $");
+    for (int i = 1; i <= vLast; i++) {
+      if (fOpenIsArray.get(i - 1)) {
+        vPath.append('[').append(fOpenCounts.get(i - 1) - 1).append(']');
+      } else {
+        vPath.append('.').append(fOpenNames.get(i));
+      }
+    }
+    return vPath.toString();
   }
 
   protected interface ICall {
